The notification row on the settings screen shows only the app's saved choice. When notifications for the app are blocked in the system settings, the box can still be checked, and tapping it only changes a saved flag, so the user sees "on" and gets nothing. The box should be checked only when the saved choice is on and the system allows notifications, also after returning to the screen. Turning it on while blocked should lead to the system settings for the app, and the choice should be saved as on only if notifications are allowed on return.

The notification checkbox is filled from one source. onCreate reads "enable_notification" into notificationEnabled, with true as the default, and copies that field straight into checkboxNotification. The relNoti branch flips the field, copies it to the box again and writes it back. Nothing in these places asks the platform whether the app may post notifications at all.

That matters because the app's flag and the system's permission are independent. A user can block the app in the system settings, and on API 33 and newer a fresh install normally starts without permission to post. Since the flag defaults to true, such an install shows a checked box although nothing can appear. Tapping the box twice leads back to the same misleading state and gives no hint about where the real switch is.

The box therefore needs to show the combination of the saved choice and the system's answer. NotificationManagerCompat.areNotificationsEnabled() gives that answer without version checks of my own, and it comes from androidx.core, which this class already uses. I put the combination in one small function, showNotificationState, so that onCreate, onResume and the tap cannot drift apart.

I keep notificationEnabled as the saved choice and do not fold the system state into it. If opening the screen while blocked wrote false into the preference, the user's choice would be lost, and unblocking later would leave notifications off for no visible reason. Only the display combines the two values, and the key "enable_notification" keeps its name, type and default, so any other code that reads it probably needs no change.

The tap has to mean what the user sees. If the saved flag is true but the system blocks the app, the box is now unchecked, so a tap asks for "on". Flipping the field as today would store false, the opposite of the request. I take the wanted value from the inverse of the box instead. When the wanted value is true and notifications are blocked, the system screen opens, and in every other case the wanted value is saved.

Reading the box also helps in split screen, where the system setting can change while this activity stays resumed. Suppose the box is still checked but the system has just blocked the app. The tap then asks for "off", which needs no permission, so false is saved and the box is cleared. If the branch looked only at the system state, it would send a user who wants notifications off to a screen for turning them on.

Requesting the POST_NOTIFICATIONS runtime permission is the other obvious route. It exists only from API 33, it needs a manifest entry that I would still have to check, and the system stops showing its dialog after repeated refusals. The system settings screen covers a refused permission as well as a block set by hand, and it works on older versions too. From API 26 there is a page for the app's notifications. Below that I open the application details page, from which the notification setting can be reached.

The saved choice should not change merely because the user looked at the system screen. I start it with startActivityForResult and its own request code, 0x3A, next to the marquee code 0x39. onActivityResult ignores resultCode, because a settings page does not report a useful one, and asks the platform again. If notifications are now allowed, true is saved. Otherwise nothing is written, so a user whose saved choice was off and who backs out still has it off.

Returning from the system screen is not the only way the state can change, since the user may also leave the app, change the setting and come back. For that reason onResume refreshes the box too, next to the gift badge refresh that is there for a similar purpose. onActivityResult is delivered before onResume, so both paths end with the same display. This refresh never writes the preference. A saved false therefore stays false when the user allows notifications on their own, because they did not ask this screen to turn them on.

Two examples show the difference. With "enable_notification" absent and the system blocking the app, the present code shows a checked box, and a tap stores false and unchecks it. With the new code the box starts unchecked, a tap opens the system screen and stores nothing yet, and allowing notifications there stores true and checks the box on return. With the flag saved as true and the system allowing notifications, both versions show a checked box, and a tap stores false and unchecks it.

A few limits remain. areNotificationsEnabled() reports the app-wide state, so a single blocked channel still shows as on, which fits a row that controls notifications as a whole. A device may also lack the requested settings page. I catch ActivityNotFoundException and log a warning, so the tap leaves the box unchecked instead of crashing the screen. The comments that say a fresh install shows both boxes checked, that only the marquee code is handled, and that the vibration toggle follows the notification pattern all stop being true, so they have to be reworded. The vibration toggle itself keeps its behaviour.

A test should pin down the four combinations of saved choice and system state, with the box checked only when both are true. It should check that a tap while blocked starts the system screen with the right request code and leaves the preference alone. It should then deliver a result once with notifications allowed and once with them still blocked, and expect true to be stored only in the first case. One more case should save true, block the app, resume the activity and check that the box clears while the stored value stays true.

@@ -9,12 +9,15 @@
  */
 package com.fenvaro.equalizer10
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -29,6 +32,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.SoftwareKeyboardControllerCompat
 import androidx.viewbinding.ViewBindings
@@ -106,8 +110,8 @@
      */
     private var preferences: SharedPreferences? = null
     /**
-     * Mirrors checkboxNotification. Each relNoti tap flips it and writes it back under
-     * "enable_notification".
+     * The user's saved choice, stored under "enable_notification". checkboxNotification shows it
+     * as on only while the system also allows notifications for the app.
      */
     private var notificationEnabled = false
     /**
@@ -231,12 +235,12 @@
             .getBoolean(
                 "lib_is_changed_ten_band", false
             )
-        // Both flags default to true when the key is absent, so a fresh install shows both boxes
-        // checked.
+        // Both flags default to true when the key is absent. The notification box still starts
+        // unchecked if the system blocks notifications for the app.
         notificationEnabled = preferences?.getBoolean("enable_notification", true) ?: true
         vibrationEnabled = preferences?.getBoolean("enable_vibration", true) ?: true
         (binding.checkboxChanged as SkinCompatCheckBox).isChecked = isChangedTenBand
-        (binding.checkboxNotification as SkinCompatCheckBox).isChecked = notificationEnabled
+        showNotificationState()
         (binding.checkboxShake as SkinCompatCheckBox).isChecked = vibrationEnabled
 
         // Built on the application context, full width with wrapped height and centered contents,
@@ -336,12 +340,19 @@
     }
 
     /**
-     * Only MARQUEE_REQUEST_CODE is handled, regardless of resultCode. The theme request code 5
-     * falls through.
+     * MARQUEE_REQUEST_CODE and NOTIFICATION_REQUEST_CODE are handled, regardless of resultCode.
+     * The theme request code 5 falls through.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
+            NOTIFICATION_REQUEST_CODE -> {
+                // The user asked for notifications before leaving. The choice is saved only if
+                // the system allows them now.
+                if (areNotificationsAllowed()) {
+                    saveNotificationChoice(true)
+                }
+            }
             MARQUEE_REQUEST_CODE ->{
                 MarqueeUtils.showMarqueeCircle(this, binding.smallCircleView as MarqueeSmallCircleView)
             }
@@ -381,6 +392,8 @@
         // Re-evaluated on every resume, so a change made on another screen shows up on return.
         giftMenuItem?.isVisible = !SettingsUtils.isGiftDisabled()
         giftBadgeView?.updateBadge()
+        // The system setting may have changed while this screen was in the background.
+        showNotificationState()
 
         val helper = AdsHelper.getInstance(application)
         // The privacy options row and its divider are shown only when SettingsUtils.isDisabled is
@@ -536,17 +549,19 @@
             }
 
             R.id.relNoti -> {
+                // The tap asks for the opposite of what the box shows. The saved flag can differ
+                // from the box while the system blocks notifications.
+                val enable = !(binding.checkboxNotification as SkinCompatCheckBox).isChecked
+                if (enable && !areNotificationsAllowed()) {
+                    openNotificationSettings()
+                } else {
+                    saveNotificationChoice(enable)
+                }
+            }
+
+            R.id.relShake -> {
                 // The field and checkbox flip even when preferences is null. apply() writes
                 // asynchronously.
-                notificationEnabled = !notificationEnabled
-                (binding.checkboxNotification as SkinCompatCheckBox).isChecked = notificationEnabled
-                preferences?.edit()?.let {
-                    it.putBoolean("enable_notification", notificationEnabled)
-                }?.apply()
-            }
-
-            R.id.relShake -> {
-                // The same pattern as the notification toggle, for the vibration flag.
                 vibrationEnabled = !vibrationEnabled
                 (binding.checkboxShake as SkinCompatCheckBox).isChecked = vibrationEnabled
                 preferences?.edit()?.let {
@@ -589,4 +604,53 @@
      */
     private val MARQUEE_REQUEST_CODE = 0x39
 
+    /**
+     * Used when the system notification settings are opened from the relNoti row.
+     */
+    private val NOTIFICATION_REQUEST_CODE = 0x3A
+
+    /**
+     * The app-wide system state. A single blocked channel does not count as blocked.
+     */
+    private fun areNotificationsAllowed(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /**
+     * Checks the box only if the saved choice is on and the system allows notifications. The saved
+     * choice is not changed.
+     */
+    private fun showNotificationState() {
+        (binding.checkboxNotification as SkinCompatCheckBox).isChecked =
+            notificationEnabled && areNotificationsAllowed()
+    }
+
+    private fun saveNotificationChoice(enabled: Boolean) {
+        notificationEnabled = enabled
+        preferences?.edit()?.let {
+            it.putBoolean("enable_notification", enabled)
+        }?.apply()
+        showNotificationState()
+    }
+
+    /**
+     * Opens the app's notification page from API 26 (O), and the application details page below it.
+     */
+    private fun openNotificationSettings() {
+        val intent =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            } else {
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            }
+        try {
+            startActivityForResult(intent, NOTIFICATION_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("Settings2Activity", "No system screen for notification settings", e)
+        }
+    }
+
 }
